The album list supports searching, but the rows themselves have no notion of matching a query. Every screen that filters the list has to know the row kinds and decide which text to compare. One view model already checks a post's content, case-insensitively and by hand. Album names and folder header names have no shared rule at all. I want each row to answer for itself whether it matches a search query, with the same case-insensitive rule everywhere. Rows with nothing to search should never match. Filtering the list then becomes one consistent call.

Each row kind in this hierarchy carries different text. An AlbumItem has a non-null name checked in its constructor. A ParentFolderHeader has a public parentFolderName that starts as an empty string. A ChildFolderHeader has two public names, and both may be null. A PostItem has a content string, and the constructor leaves it unchecked, so it may be null. The two remaining kinds carry no text. HeaderWithMoreBtn only holds a FragmentManager, and HeaderWithSearchBar is a stateless singleton.

Nothing on these classes tells a filter which of those strings matter. A view model elsewhere in the program probably filters posts by checking whether `item.content` contains the query, ignoring case. The repository also accepts a list of mixed MyAlbumItem rows as search items. Every new caller that filters has to repeat that type switch and pick its own rule for null text and letter case. The knowledge of which field is searchable belongs with each kind, next to the fields themselves.

I will add a public final `matches(String query)` to the base class. It rejects a null query with `Intrinsics.checkNotNullParameter`, the same guard the constructors already use. It then delegates to a protected `matchesQuery` that returns false by default. The final entry point keeps the null check in one place, and the subclasses only say which field to test. The two headers without text inherit the false default. A filtered list therefore drops the search bar and the more-button header unless the caller puts them back on purpose, which is what a result list wants.

The overrides are short. AlbumItem tests its name. ParentFolderHeader tests parentFolderName. ChildFolderHeader matches if either the parent or the child name matches. PostItem tests content, the field the existing view model already searches, so moving that caller over later gives the same answer. I considered also matching PostItem's format or id. Format is a file kind, though, and id is not something a user types into a search bar, so matching them would surface surprising rows.

For the comparison I add a package-level static helper, `containsIgnoreCase`, on the base class. It walks every start position from 0 up to the text length minus the query length. At each position it calls `String.regionMatches(true, start, query, 0, query.length())`. This avoids `toLowerCase()`, whose result depends on the default locale. It also follows the same case-folding idea as the Kotlin `contains(..., ignoreCase = true)` already used in the view model. Everything it uses is from the standard library, so no import is needed.

The edge cases need exact behaviour. A null text returns false immediately. That covers a null content on a PostItem and either null name on a ChildFolderHeader, even though those fields are public and mutable. An empty query gives a last start of text length minus zero. The loop therefore runs at least once, and regionMatches with length 0 is true. So an empty query matches every row with non-null text, including an empty string, which mirrors `"".contains("")`. A query longer than the text makes the last start negative, the loop never runs, and the result is false.

Here are some examples. Take an AlbumItem named "Summer Trip" and the query "trip". Today there is no way to ask the row, so the caller needs its own cast and comparison. With the new method, position 7 matches ignoring case and the result is true. Take a PostItem with null content and the query "". The inline check in the view model today evaluates `null == true`, which is false. The new method returns false through the null-text rule, so the two agree. A ChildFolderHeader with parent "Photos", a null child, and the query "PHO" matches on the parent name at position 0.

The change touches no fields, constructors, equals, hashCode, toString or parcel layout. The Parcelable format of PostItem stays byte for byte the same. Callers that read `contents`, `id`, `img`, `thumbWidth`, `thumbHeight` and `userId` directly are unaffected. The new method is additive, and the helper has package visibility, so nothing outside the package depends on it. The file-level comment about equality and hashing stays true.

I am not changing the existing caller in the view model here. The task is limited to giving the rows the ability. That caller can switch to `matches` afterwards, and its results will not change for posts.

A test should pin down several things. It should check the case-insensitive match on each searchable kind, and that ChildFolderHeader matches through either name. It should check that an empty query matches a row with text but not a PostItem with null content. It should check that a query longer than the text is false. It should check that HeaderWithSearchBar.INSTANCE and a HeaderWithMoreBtn never match, even for the empty query. Finally, it should check that passing null as the query throws rather than silently returning false.

@@ -67,6 +67,14 @@
       this.thumbnail = thumbnail;
       this.isSelected = isSelected;
       this.sub = sub;
+    }
+
+    /**
+     * An album matches when its name contains the query, ignoring case.
+     */
+    @Override
+    protected boolean matchesQuery(String query) {
+      return containsIgnoreCase(this.name, query);
     }
 
     @Override
@@ -158,6 +166,15 @@
       this.childFolderName = childFolderName;
     }
 
+    /**
+     * Matches when either folder name contains the query, ignoring case; a null name never
+     * matches.
+     */
+    @Override
+    protected boolean matchesQuery(String query) {
+      return containsIgnoreCase(this.parentFolderName, query) || containsIgnoreCase(this.childFolderName, query);
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -261,6 +278,14 @@
 
     public ParentFolderHeader() {
       super(null);
+    }
+
+    /**
+     * Matches when parentFolderName contains the query, ignoring case.
+     */
+    @Override
+    protected boolean matchesQuery(String query) {
+      return containsIgnoreCase(this.parentFolderName, query);
     }
 
     /**
@@ -355,6 +380,15 @@
 
     public int describeContents() {
       return 0;
+    }
+
+    /**
+     * A post matches when its content contains the query, ignoring case. A post without content
+     * never matches.
+     */
+    @Override
+    protected boolean matchesQuery(String query) {
+      return containsIgnoreCase(this.content, query);
     }
 
     @Override
@@ -489,6 +523,38 @@
   }
 
   /**
+   * Tells whether this row should stay visible for a search query, ignoring case. An empty query
+   * matches every row that has text to search; header rows without a name never match.
+   */
+  public final boolean matches(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return matchesQuery(query);
+  }
+
+  /**
+   * Kinds with searchable text override this; query is never null here.
+   */
+  protected boolean matchesQuery(String query) {
+    return false;
+  }
+
+  /**
+   * Case-insensitive substring test; a null text never matches.
+   */
+  static boolean containsIgnoreCase(String text, String query) {
+    if (text == null) {
+      return false;
+    }
+    int last = text.length() - query.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The marker argument is unused; it only routes the call to the private constructor.
    */
   public MyAlbumItem(DefaultConstructorMarker marker) {
